Conduit's setters misbehave on several inputs they accept today. Passing null as the beginning node while an end node is set throws a NullPointerException half-way through, after the old edge is already gone. Passing null as the end node gives the beginning node a null successor. Naming an end node that exists but is not an input node throws a ClassCastException. A null end name is looked up instead of refused. Each of these should either clear that end cleanly or be rejected, leaving the successor list and the conduit consistent.

A Conduit keeps two fields, BeginningNode and EndNode, and mirrors them into the beginning node's successor list. Every setter first removes the old edge and then adds the new one. The stated invariant is that the successor list and the two fields agree. The happy paths honour it. Several inputs the public methods take do not.

The clearest failure is setBeginningNode(Node) with null. The method removes the old edge when both ends exist and assigns the field. Then, if EndNode is non-null, it calls BeginningNode.addSuccessor(EndNode) on what is now null. Take a conduit A→C and call setBeginningNode((Node) null). A's successor C is deleted, BeginningNode becomes null, and the next line throws a NullPointerException. The exception comes after the old edge is already gone and the field already changed, so the caller gets an exception and a half-mutated conduit. The same path runs from the three-argument constructor, so building a conduit with a null beginning node and a real end node also throws.

setEndNode(InputNode) has the mirror problem, though quieter. It prints "** Setting the output node to null" when given null, but it still goes on. If a beginning node exists, it deletes the old end and then calls BeginningNode.addSuccessor(theNode) with theNode null. For A→C, setEndNode((InputNode) null) leaves A with a null entry in its successor list and EndNode null. Anything that later walks A's successors probably has to cope with that null. The message suggests a null end is meant to be allowed as a way of clearing the end, so the fix is to clear it properly, not to forbid it.

setEndNode(String) has two gaps. Its sibling setBeginningNode(String) refuses a null name with "SetNode received a null string" and returns false. setEndNode(String) passes null straight to CFModel.getInfo().getNode and relies on whatever that does with null. The method also casts the found node to InputNode with only a comment as protection. If the model has a node of that name that is not an input node, the caller gets a ClassCastException and not the false the method's signature promises for bad names. readObject checks exactly that boolean and prints its own "!! Error setting end node" line. A save file naming the wrong kind of node would therefore abort loading instead of reporting.

Two smaller spots follow from the same view. disconnect() calls BeginningNode.deleteSuccessor(EndNode) whenever the beginning exists, even if EndNode is already null, so it asks the node to delete null. That is probably harmless, but it is the same kind of null edge the setters should stop producing. containsNode(Node) compares by reference, so containsNode(null) returns true for any conduit missing an end. That is a wrong answer for a question about a real node. ConnectionModelInfo uses containsNode to decide which conduits to disconnect when a node goes away, so a stray null there would probably empty every half-built conduit.

I want null to mean "clear this end" for the Node-typed setters, and invalid names to mean "reject and change nothing" for the String-typed ones. That matches what the code already leans toward. setEndNode(InputNode) already treats null as a logged but accepted value. setBeginningNode(String) already treats a null or unknown name as a false return with the conduit untouched, and its comment says so. Throwing IllegalArgumentException from the Node setters was the other option, but the constructor passes its arguments straight through. ConduitPanelObject builds conduits from panel state, and an exception there would probably be worse than a conduit that checkConduit reports as incomplete.

For setBeginningNode(Node), the smallest correct change is to widen the final condition from "end exists" to "both ends exist". The removal step is already guarded the same way, so a null beginning removes the old edge, stores null, and adds nothing. For setEndNode(InputNode), the add inside the beginning-node branch gets its own guard on theNode, and the delete of the old end stays as it is. That gives the symmetric rule: an edge is only ever added when both ends are non-null.

For setEndNode(String), I add the null-name check first and reuse the exact message text and false return of setBeginningNode(String), so both name setters report a null name the same way. After the unknown-name check, which stays as it is with its message, I replace the trusting cast with an instanceof InputNode test. On mismatch it prints to System.err, as the unknown-name branch does, and returns false before anything is touched. The cast that follows is then safe, and the comment that justified it changes to say the check has been done.

containsNode gets an early false for a null argument. disconnect guards the delete on EndNode too. Neither changes anything for real nodes: Test.java's containsNode(A) on a connected conduit still returns true, and disconnect on a full conduit still deletes the one edge.

Comments have to move with the behaviour. The class header says each setter removes the old edge before adding the new one. It now also has to say that edges are only added between two non-null ends, that null clears an end, and that a null, unknown or non-input end name is rejected. The constructor's comment says setting the beginning node "then adds the single successor edge", which is no longer true when either argument is null. The setBeginningNode(Node) doc and the inline comment in setEndNode(InputNode) each get a sentence about null.

Re-running the examples under the new lines: for A→C and setBeginningNode((Node) null), A loses C, BeginningNode is null, no exception is thrown, and checkConduit returns false because its null test on BeginningNode comes first. A later setBeginningNode(B) adds C to B, since EndNode is still C. For setEndNode("X") where X exists but is not an input node, the method prints that X is not an input node and returns false. BeginningNode, EndNode and the successor list are exactly as before. In readObject that produces the existing error line and loading continues with skipToEndOfClassDefinition.

Callers notice the following. Calls that used to throw NullPointerException or ClassCastException now return normally or return false. setEndNode(String) with null now prints the null-string message and returns false. containsNode(null) returns false. Nothing changes for the save format: writeObject and readObject keep the same field names and order, and readObject's handling of names that do not resolve stays as it is.

A test should pin down four things. It should build A→C, set the beginning to null, and expect no exception, A no longer containing C, and checkConduit false; then set it to B and expect B to contain C. It should set the end to null on A→C and assert that A gains no null successor. It should call setEndNode with a name that resolves to a non-input node and expect false with the conduit unchanged, and with null expect false. Finally it should check that containsNode(null) is false on a conduit built with only the model.

@@ -1,8 +1,11 @@
 /*
  * Directed link from a node to an input node in a connection model, kept consistent with the
  * beginning node's successor list: each setter removes the old edge from the beginning node before
- * adding the new one. Nodes can be given directly or by name. Names are looked up in the model's
- * info, so readObject succeeds only once the named nodes exist there. writeObject stores the
+ * adding the new one, and an edge is only ever added when both ends are non-null. Passing a null
+ * node to either node setter clears that end. Nodes can be given directly or by name; a name that
+ * is null, unknown, or (for the end) not an input node is rejected and leaves the conduit
+ * unchanged. Names are looked up in the model's info, so readObject succeeds only once the named
+ * nodes exist there. writeObject stores the
  * conduit name and both node names, and readObject reads them back in the same order.
  */
 package edu.illinois.mobius.solver.connection.legacy;
@@ -31,7 +34,8 @@
 
 	/**
 	 * The end node is set first, while there is no beginning node, so it is only stored; setting
-	 * the beginning node then adds the single successor edge.
+	 * the beginning node then adds the single successor edge. If either node is null no edge is
+	 * added, and checkConduit reports false until both ends have been set.
 	 */
 	public Conduit( ConnectionModelInterface TheInterface , Node TheBeginningNode, InputNode TheEndNode)
 	{
@@ -67,13 +71,15 @@
 
     /**
      * The old edge is removed before the field changes, so replacing beginning node A with B moves
-     * the successor link for EndNode from A to B instead of leaving it on both.
+     * the successor link for EndNode from A to B instead of leaving it on both. A null node clears
+     * the beginning of the conduit: the old edge is still removed, and no edge is added until a
+     * beginning node is set again.
      */
     public void setBeginningNode(Node theNode) {
        if ((BeginningNode !=null)&&(EndNode !=null))    //Disconnect any old connection
     	   BeginningNode.deleteSuccessor(EndNode);
        BeginningNode = theNode;
-       if (EndNode != null)
+       if ((BeginningNode != null)&&(EndNode != null))
     	   BeginningNode.addSuccessor(EndNode);
     }
 
@@ -104,12 +110,14 @@
        }
 
        // The successor list changes only when a beginning node exists; otherwise the end node is
-       // stored and linked later by setBeginningNode.
+       // stored and linked later by setBeginningNode. A null end node only removes the old edge,
+       // so the beginning node is never given a null successor.
        if (BeginningNode !=null)
        {
           if ( EndNode != null)
         	  BeginningNode.deleteSuccessor(EndNode);
-          BeginningNode.addSuccessor(theNode);
+          if (theNode != null)
+        	  BeginningNode.addSuccessor(theNode);
        }
        EndNode = theNode;
 
@@ -117,19 +125,32 @@
 
     public boolean setEndNode(String theName)
     {
+          if (theName == null)
+          {
+                System.err.println("SetNode received a null string");
+                return false;
+          }
 		Node Temp = CFModel.getInfo().getNode(theName);
           if (Temp == null)
           {
                 System.err.println("CFModel doesn't have a node "+theName);
                 return false;
           }
-          // The named node must be an InputNode, since it is cast.
+          // Conduits always stop at input nodes; any other kind of node is rejected and the
+          // conduit is left unchanged.
+          if (!(Temp instanceof InputNode))
+          {
+                System.err.println("CFModel node "+theName+" is not an input node");
+                return false;
+          }
           setEndNode((InputNode) Temp);
           return true;
     }
 
     public boolean containsNode(Node theNode)
     {
+       if (theNode == null)
+    	   return false;
        if (BeginningNode == theNode)
     	   return true;
        if (EndNode == theNode)
@@ -143,7 +164,7 @@
     */
    public void disconnect()
    {
-	  if (BeginningNode != null)
+	  if ((BeginningNode != null)&&(EndNode != null))
 		  BeginningNode.deleteSuccessor(EndNode);
       EndNode = null;
       BeginningNode = null;
